Emptying the recycle bin, or deleting a selection of files from it, deletes every file on the main thread before the screen can respond. With a large trash this freezes the screen for as long as the disk takes. After that it still waits a fixed 400 ms before reloading, even though the work is already done. Restoring has a similar cost: each file's original location is looked up on the main thread before the restore starts. Deleting and the lookup should run off the UI thread. The list should refresh as soon as the work is finished, so the screen stays responsive with many files.

There are two ways to delete from the recycle bin, and both do the disk work inline. The toolbar delete button calls delete(), which loops over adapter.getFileChosen() and calls File.delete() on each path. The confirmed delete-all option in onOptionsItemSelected loops over the whole observed list the same way. Both loops run in click callbacks, so every unlink happens on the main thread. A trash with hundreds of items, on slow storage, stalls the UI for the whole loop, and nothing can draw or react in the meantime.

The reload that follows makes it worse. Both paths post mRecycleViewModel.getAllFilesTrash() through a Handler with a 400 ms delay. The deletes are synchronous and have already finished when the post is made, so the delay protects nothing. It is latency added on top of the frozen loop. Take three chosen files. Today the user waits for three deletes on the main thread, then another 400 ms, before the list can change. Only after that does the view model's LiveData deliver the new list.

Restoring already uses the right pattern for the heavy part. fileManager.revertFilesFromTrash(files) runs on Schedulers.io() and reports progress to DialogProgress on the main thread. Building the input to it is still done inline, though. For every chosen file, revert() calls fileManager.readOldPathTrash(input.getName()), and that probably reads stored metadata from disk or preferences. So the lookups cost main-thread time in proportion to the selection size. The loop also calls adapter.getFileChosen() again on every pass, in both the condition and the body. With two chosen files that is six calls: one in the if, three in the loop condition and two in the body. If the adapter builds that list on demand, each call may cost a pass over the data.

RxJava 3 with Schedulers and AndroidSchedulers is already imported, and the fragment already registers subscriptions in compositeDisposable. The natural fix is to reuse that setup instead of adding a second threading mechanism such as a raw Thread or an executor. Deletions return no values, so they fit a Completable built with fromAction. It subscribes on Schedulers.io(), observes on the main thread, and calls getAllFilesTrash when it completes. The reload then happens exactly when the last delete has returned. That is sooner than the old fixed wait, and it can never run early.

I also considered keeping the 400 ms Handler post and only moving the loop to a background thread. That would introduce a real race: the reload could fire while files are still being deleted, and the list would show items that are about to vanish. Tying the reload to completion removes that race and the arbitrary number together. For this reason the delete paths drop the Handler post entirely. The Handler stays imported because initData still uses it for the first load, and I leave that first load alone. It has nothing to do with deletion.

Both delete paths do the same work on different lists. I plan one private helper that takes a list of FileVault and runs the delete-and-reload chain. delete() passes the chosen files and onOK passes the observed list. That keeps the IO thread and the reload policy in one place. It also avoids two near-identical chains that could drift apart, for example if one of them forgot to reload on error.

The lists need care once the work moves off the main thread. delete() calls adapter.clearDataChosen() right after starting the work, and getFileChosen() probably returns the adapter's own backing list. If the background action iterated that list directly, it could see it emptied or changed mid-loop. So I copy the chosen files into a new ArrayList before clearing and hand the copy over. Delete-all has the same problem in another form. The LiveData observer replaces the list field whenever new data arrives, and the list object it delivers probably belongs to the view model. The helper should not iterate something another thread may swap or change, so onOK passes a copy of list as well.

For revert() I build the pairs inside the reactive chain. Observable.fromCallable produces the list of pairs on the IO thread, and flatMap hands it to fileManager.revertFilesFromTrash. That method takes a List of Pair of File and File, which is exactly what the current code passes. It probably returns an Observable of progress pairs, which is what revertObserver consumes. subscribeOn(Schedulers.io()) moves the readOldPathTrash lookups off the main thread along with the restore itself. DialogProgress is still shown immediately and the selection is still cleared immediately, as before. Here too the chosen files are copied once into a local list before clearDataChosen runs, so the callable works on a stable snapshot. The copy also replaces the repeated getFileChosen() calls: two chosen files now cost one call instead of six.

One difference in error handling follows from this. Today, an unchecked exception from readOldPathTrash would be thrown straight out of the click handler. Inside fromCallable it reaches revertObserver's onError instead, which dismisses the progress dialog and reloads the trash. That is already the path for a failed restore, so the user sees the same outcome in both cases. The empty-selection check stays, so with nothing chosen revert() still does nothing at all.

For deletes, I want the list to refresh even when the action fails. File.delete() returns false rather than throwing, so a failure in the loop is unlikely. Still, the subscription gets an error consumer that calls getAllFilesTrash too, so the screen never shows a stale list after the user asked for a change. The return value of File.delete() stays ignored, as it is today. Selection mode still closes at once in delete(), so the user gets instant feedback while the disk work runs. The only difference is order: the selection is cleared and the toolbar hidden before the background deletion starts, rather than after the loop.

Lifecycle is covered by registering the Completable in compositeDisposable. The base fragment probably clears that composite when the view is torn down, as it must already do for the restore subscription. If the user leaves mid-delete, the pending reload is then dropped instead of calling into a view model whose observers are gone. The deletions already running on the IO thread still finish, and that is desirable: the user asked for them. Delete-all still removes every file in the last observed list rather than only the chosen ones, and it still happens only after confirmation.

Two comments need updating. The class comment says restoring runs on an IO thread and should now say deletion does too. The comments in delete() and onOK describe a 400 ms reload and must instead say the reload follows completion. The comment in revert() about clearing the selection stays accurate: the snapshot holds the files by then.

A test should pin down three things. First, with a fake or slow file system, delete() and onOK return before any file is unlinked. Second, getAllFilesTrash is called exactly once per delete action, after the last file is gone, and is also called when the action errors. Third, clearing the adapter's chosen list right after delete() or revert() does not change which files are deleted or restored: for two chosen paths, exactly those two are removed or paired with their readOldPathTrash results.

@@ -5,6 +5,7 @@
  * getAllFilesTrash again, so the observer replaces the adapter data. The toolbar mToolbar doubles
  * as the selection-mode switch: while it is shown, taps toggle selection instead of opening a
  * file. Restoring runs through FileManager on an IO thread, with progress shown in DialogProgress.
+ * Deleting also runs on an IO thread, and the list is reloaded as soon as the deletions finish.
  */
 package calculator.andromobailapps.vault.hide.ui.recycle;
 
@@ -33,6 +34,8 @@
 import calculator.andromobailapps.vault.hide.utils.FileManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -203,36 +206,53 @@
     }
 
     private void delete() {
-        // Deletes the chosen files from disk at once, without confirmation, then reloads the list
-        // after 400 ms and leaves selection mode.
-        for (FileVault v : adapter.getFileChosen()) {
-           new File(v.getPath()).delete();
-        }
+        // Deletes a snapshot of the chosen files from disk, without confirmation, on an IO thread.
+        // Selection mode closes at once and the list reloads when the last deletion is done.
+        List<FileVault> chosen = new ArrayList<>(adapter.getFileChosen());
         adapter.clearDataChosen();
-        new Handler().postDelayed(() -> {
-            mRecycleViewModel.getAllFilesTrash();
-        },400);
         setStageToolbarDelete(false);
+        deleteFilesInBackground(chosen);
+    }
+
+    /**
+     * Deletes the given trash files on an IO thread and reloads the list on the main thread once
+     * every deletion has returned, or if the work fails, so the list never stays stale.
+     */
+    private void deleteFilesInBackground(List<FileVault> files) {
+        compositeDisposable.add(Completable.fromAction(() -> {
+                    for (FileVault v : files) {
+                        new File(v.getPath()).delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> mRecycleViewModel.getAllFilesTrash(),
+                        throwable -> mRecycleViewModel.getAllFilesTrash()));
     }
 
     private void revert() {
-        // Nothing happens when no file is chosen.
-        if(adapter.getFileChosen().size()>0){
+        // Nothing happens when no file is chosen. The chosen files are copied once so the
+        // background work keeps a stable snapshot after the selection is cleared.
+        List<FileVault> chosen = new ArrayList<>(adapter.getFileChosen());
+        if(chosen.size()>0){
             FileManager fileManager = new FileManager(getContext());
-            List<Pair<File,File>>  files = new ArrayList<>();
-            for(int i=0;i<adapter.getFileChosen().size();i++){
-                File input = new File(adapter.getFileChosen().get(i).getPath());
-                // Each trash file is paired with the path that readOldPathTrash returns for its
-                // file name.
-                File out = new File(fileManager.readOldPathTrash(input.getName()));
-                files.add(new Pair<>(input,out));
-            }
-            compositeDisposable.add(fileManager.revertFilesFromTrash(files)
+            compositeDisposable.add(Observable.fromCallable(() -> {
+                        List<Pair<File,File>> files = new ArrayList<>(chosen.size());
+                        for (FileVault v : chosen) {
+                            File input = new File(v.getPath());
+                            // Each trash file is paired with the path that readOldPathTrash
+                            // returns for its file name, looked up on the IO thread.
+                            File out = new File(fileManager.readOldPathTrash(input.getName()));
+                            files.add(new Pair<>(input,out));
+                        }
+                        return files;
+                    })
+                    .flatMap(fileManager::revertFilesFromTrash)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(revertObserver()));
             dialogProgress.show();
-            // The selection is cleared right after the restore starts; the pairs list already
+            // The selection is cleared right after the restore starts; the snapshot already
             // holds the files.
             adapter.clearDataChosen();
         }
@@ -245,12 +265,9 @@
                 ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog.Builder().setOnClickListener(new ConfirmDeleteDialog.Builder.OnClickDialog() {
                     @Override
                     public void onOK() {
-                        // A confirmed delete-all removes every file in the last observed list, not
-                        // just the chosen ones, and reloads after 400 ms.
-                        for (FileVault v : list){
-                            new File(v.getPath()).delete();
-                        }
-                        new Handler().postDelayed(() -> mRecycleViewModel.getAllFilesTrash(),400);
+                        // A confirmed delete-all removes every file in a copy of the last observed
+                        // list, not just the chosen ones, on an IO thread, and reloads when done.
+                        deleteFilesInBackground(new ArrayList<>(list));
 
                     }
 
